When something goes wrong in the PostGIS test, its failures say little. A wrong count shows only the two numbers, not the query. A failed SQL file load shows the driver message, but not the file or the statement. A failed HTTP call shows no URL, and a wrong route in the strategy loop does not say which strategy. A writer file that is missing ends in a bare file-not-found error. The setup also reports nothing about what it loaded, built or where the service listens. Every failure should name what was asked, so that it can be diagnosed without rerunning the test under a debugger.

The class does a lot of work once, in convertLoadBuildAndServe. It converts the grid, drops and reloads three SQL files, builds the graph and starts the service on a port it picked. Each test then calls one of three small helpers: sql, count or get. All failure information comes from those helpers and from bare assertEquals calls that carry no message. Each of these points loses the context a reader would need.

Take count first. It runs a query, calls rs.next() and ignores the result, then calls getInt(1). Its comment says the query must return a row. If it does not, the failure is an SQLException from the driver about reading before the first row, and the query is not named. When a row does come back with a wrong number, the test fails inside assertEquals with only the two integers. For example, if pg_vtx ended up with eight vertices of positive numways, the report would show 9 against 8. Nothing would say which of the five statements in sqlFilesOfTheWritersLoad produced it.

I want each count assertion to carry its SQL as the message. Adding a third argument to every assertEquals would work, but the query would then be written twice per line. A small helper, assertCount(expected, sql), calls assertEquals(expected, count(sql), sql). Every count assertion in sqlFilesOfTheWritersLoad and databaseWriterFillsItsTable goes through it. The expected numbers and the queries stay exactly as they are. Only the failure text gains the statement. Inside count, the ignored rs.next() becomes assertTrue(rs.next(), "no row from " + sql). That turns an unspoken precondition into a check that names the query. I update the comment above count to say the missing row is now reported.

The same reasoning applies to get and the HTTP assertions. get builds the URL from the static service plus the query and reads the whole stream. If the service is not listening, or it answers with an error status, openStream throws an IOException whose message is at most the URL or a connection refusal. I catch the IOException and rethrow a new IOException whose message starts with GET, the full address and "failed:", followed by the original message, with the original as cause. The exception type stays IOException, and the body returned on success is unchanged. For the assertions, a second helper, assertGet(expected, query), passes the query as the message. findsNearestVertices, routesWithEveryStrategyAroundTheRestriction and answersInvalidRequests use it.

The strategy loop is where this helps most. Today it runs strategies 1 to 3 against two fixed expectations. If strategy 2 returned a different path for source 1 and target 8, the failure would show two coordinate strings and nothing else. Under the new helper the message is "?cmd=fr&source=1&target=8&strategy=2", so the failing strategy and pair are plain. For the invalid requests, a wrong answer to "?cmd=fr&source=1&strategy=1" would now say that this missing-target request got the wrong text. It would no longer be confused with the identical-vertices case above it.

sql is the helper that loads the three writer files and drops the old tables. Each file is passed as one string to execute. A syntax or geometry error in any of them yields the driver's message, which may point to a position but not to which of the three scripts was running. I catch SQLException and throw a new SQLException. Its message is the original followed by " in " and the statement cut to its first 200 characters with an ellipsis. The SQL state, error code and cause are carried over. Keeping the type SQLException means anything expecting that type still gets it. Cutting the text at 200 characters keeps a whole topo file from flooding the report, while its opening usually shows which table it creates.

While there, I close the connection in a finally block. Today the connection is only closed when execute succeeds, so a failing statement leaves it open until the JVM ends. That is a side effect of putting the try around execute, not a separate goal.

In the setup, the loop over the three file names calls Files.readString(dir.resolve(file)). If a writer named its output differently, the result is a NoSuchFileException for the expected path. It does not say what was written instead, and the temporary directory is gone when the test ends. I resolve the path once and assert with Files.isRegularFile that it exists. The message names the file, the directory and the directory's listing from dir.toFile().list(), formatted with Arrays.toString. This is no stronger a check than before: the run still fails on a missing file, now with the listing.

The setup also reports its progress on System.err. It prints a "loading" line with the path and the character count of each script, a "built" line with the graph file and its length in bytes, and a "serving" line with the service address once it is set. The port comes from a ServerSocket on port 0 and changes with every run, so the address is worth having in the output when an HTTP test fails. I use System.err rather than a logging framework because the file uses none, and these lines only matter for a test run's console.

The imports need java.io.IOException for the catch in get, java.sql.SQLException for the catch in sql, and java.util.Arrays for the listing. All three come from the standard library. Nothing outside the class changes. Jobs, Utils and Osm2poService are called exactly as before, and no test method is renamed.

Behaviour on success does not change. Every expected count, coordinate string and error text is the same. servesThePage still checks the page for the three command prefixes and already passes the page as its message, so it needs nothing. The order of setup steps is unchanged: drop, load the three files in the same order, build, then serve. The stderr lines are the only visible difference on a passing run.

There are a few edge cases. If service is null because the setup failed before it was assigned, the failure is still reported at the setup, which JUnit shows first. A SQL statement shorter than 200 characters, like the DROP TABLE line, appears whole in the message. If the directory listing is null because the directory vanished, Arrays.toString prints "null", which still tells the reader something. The main thing a failing run should now pin down is which query, which file, which request or which strategy went wrong, straight from the report.

@@ -18,12 +18,15 @@
 import de.cm.osm.routing.statics.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,9 +52,16 @@
 		// from an earlier run.
 		sql("DROP TABLE IF EXISTS pg_topo, pg_vtx, pg_simple_ways, pg_simple_ids");
 		for (String file : new String[] { "pg_p3_topo_0.sql", "pg_p3_vtx_0.sql", "pg_p3_simple_0.sql" }) {
-			sql(Files.readString(dir.resolve(file)));
+			Path path = dir.resolve(file);
+			// A writer that names its file differently would otherwise end in a bare
+			// NoSuchFileException; the listing shows what was written instead.
+			assertTrue(Files.isRegularFile(path), file + " not written, " + dir + " holds " + Arrays.toString(dir.toFile().list()));
+			String script = Files.readString(path);
+			System.err.println("loading " + path + " (" + script.length() + " chars)");
+			sql(script);
 		}
 		File graph = build(dir, "pg");
+		System.err.println("built " + graph + " (" + graph.length() + " bytes)");
 
 		// Port 0 asks the system for any free port. The socket is closed at once so that the
 		// service can bind the same port.
@@ -60,46 +70,76 @@
 		socket.close();
 		new Osm2poService().startService(config(dir, "cmd=serve", "prefix=pg", DB, "sp.service.port=" + port, graph.getPath()));
 		service = "http://localhost:" + port + "/Osm2poService";
+		System.err.println("serving " + service);
 	}
 
 	/**
 	 * Each helper opens and closes its own connection, built from a config holding only the
-	 * database setting.
+	 * database setting. A failing statement is reported with its start, since the driver message
+	 * does not say which of the loaded files it came from.
 	 */
 	static void sql(String sql) throws Exception {
 		Connection con = Utils.openDbConnection(config(dir, DB));
-		con.createStatement().execute(sql);
-		con.close();
+		try {
+			con.createStatement().execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException(e.getMessage() + " in " + abbreviate(sql), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			con.close();
+		}
+	}
+
+	static String abbreviate(String sql) {
+		return sql.length() > 200 ? sql.substring(0, 200) + "..." : sql;
 	}
 
 	/**
 	 * Reads the first column of the first row, so the query must return a row, as count(*) always
-	 * does.
+	 * does; a query without one fails naming the query.
 	 */
 	static int count(String sql) throws Exception {
 		Connection con = Utils.openDbConnection(config(dir, DB));
 		ResultSet rs = con.createStatement().executeQuery(sql);
-		rs.next();
+		assertTrue(rs.next(), "no row from " + sql);
 		int count = rs.getInt(1);
 		con.close();
 		return count;
 	}
 
 	/**
+	 * Compares a count and names the query when it differs.
+	 */
+	static void assertCount(int expected, String sql) throws Exception {
+		assertEquals(expected, count(sql), sql);
+	}
+
+	/**
 	 * Returns the whole response body as one string decoded with the platform default charset.
+	 * A failed request is reported with the full address.
 	 */
 	static String get(String query) throws Exception {
-		return new String(new URL(service + query).openStream().readAllBytes());
+		try {
+			return new String(new URL(service + query).openStream().readAllBytes());
+		} catch (IOException e) {
+			throw new IOException("GET " + service + query + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Compares a response body and names the request when it differs.
+	 */
+	static void assertGet(String expected, String query) throws Exception {
+		assertEquals(expected, get(query), query);
 	}
 
 	@Test
 	void sqlFilesOfTheWritersLoad() throws Exception {
-		assertEquals(18, count("SELECT count(*) FROM pg_topo WHERE ST_IsValid(geom_way)"));
-		assertEquals(1, count("SELECT count(*) FROM pg_topo WHERE is_oneway AND source = 8 AND target = 9 AND reverse_cost = 1000000"));
-		assertEquals(9, count("SELECT count(*) FROM pg_vtx WHERE numways > 0"));
+		assertCount(18, "SELECT count(*) FROM pg_topo WHERE ST_IsValid(geom_way)");
+		assertCount(1, "SELECT count(*) FROM pg_topo WHERE is_oneway AND source = 8 AND target = 9 AND reverse_cost = 1000000");
+		assertCount(9, "SELECT count(*) FROM pg_vtx WHERE numways > 0");
 		// directed pairs share the geometry of their odd id
-		assertEquals(10, count("SELECT count(*) FROM pg_simple_ways"));
-		assertEquals(18, count("SELECT count(*) FROM pg_simple_ids i JOIN pg_simple_ways w ON w.id = i.ref"));
+		assertCount(10, "SELECT count(*) FROM pg_simple_ways");
+		assertCount(18, "SELECT count(*) FROM pg_simple_ids i JOIN pg_simple_ways w ON w.id = i.ref");
 	}
 
 	@Test
@@ -108,14 +148,14 @@
 		convert(dir, "prefix=pd", "directed=false", DB, resource("grid.osm"),
 				"writer.1.class=de.cm.osm.routing.writers.db.PostgisTopoWriter", "writer.2.class=");
 
-		assertEquals(10, count("SELECT count(*) FROM pd_topo WHERE ST_SRID(geom_way) = 4326"));
-		assertEquals(9, count("SELECT count(*) FROM pg_indexes WHERE tablename = 'pd_topo'"));
+		assertCount(10, "SELECT count(*) FROM pd_topo WHERE ST_SRID(geom_way) = 4326");
+		assertCount(9, "SELECT count(*) FROM pg_indexes WHERE tablename = 'pd_topo'");
 	}
 
 	@Test
 	void findsNearestVertices() throws Exception {
-		assertEquals("{\"id\":1, \"lon\":9.9, \"lat\":53.5}", get("?cmd=fs&lat=53.5001&lon=9.9001"));
-		assertEquals("{\"id\":8, \"lon\":9.91, \"lat\":53.52}", get("?cmd=ft&lat=53.5201&lon=9.9101"));
+		assertGet("{\"id\":1, \"lon\":9.9, \"lat\":53.5}", "?cmd=fs&lat=53.5001&lon=9.9001");
+		assertGet("{\"id\":8, \"lon\":9.91, \"lat\":53.52}", "?cmd=ft&lat=53.5201&lon=9.9101");
 	}
 
 	@Test
@@ -123,17 +163,18 @@
 		// Strategies 1 to 3 must all yield the same coordinates; strategy 4 is answered as not
 		// found in answersInvalidRequests.
 		for (int strategy = 1; strategy <= 3; strategy++) {
-			assertEquals("53.5,9.9, 53.51,9.9, 53.52,9.9, 53.52,9.91", get("?cmd=fr&source=1&target=8&strategy=" + strategy));
-			assertEquals("53.5,9.9, 53.5,9.91, 53.51,9.91, 53.51,9.92", get("?cmd=fr&source=1&target=6&strategy=" + strategy));
+			// The request in the failure message names the strategy that went wrong.
+			assertGet("53.5,9.9, 53.51,9.9, 53.52,9.9, 53.52,9.91", "?cmd=fr&source=1&target=8&strategy=" + strategy);
+			assertGet("53.5,9.9, 53.5,9.91, 53.51,9.91, 53.51,9.92", "?cmd=fr&source=1&target=6&strategy=" + strategy);
 		}
 	}
 
 	@Test
 	void answersInvalidRequests() throws Exception {
 		// Error answers start with '#' instead of carrying coordinates.
-		assertEquals("#SourceVertexID and TargetVertexID must not be identical", get("?cmd=fr&source=1&target=1&strategy=1"));
-		assertEquals("#Invalid Parameters", get("?cmd=fr&source=1&strategy=1"));
-		assertEquals("#Strategy not found", get("?cmd=fr&source=1&target=8&strategy=4"));
+		assertGet("#SourceVertexID and TargetVertexID must not be identical", "?cmd=fr&source=1&target=1&strategy=1");
+		assertGet("#Invalid Parameters", "?cmd=fr&source=1&strategy=1");
+		assertGet("#Strategy not found", "?cmd=fr&source=1&target=8&strategy=4");
 	}
 
 	@Test
